Measure's constructors each assign the same fields by hand in their own way, and several of them set only part of the state. The constructor that takes the value as text boxes the parsed number into a Double and unboxes it again, and seeds a throwaway 0.0 that is never used. The arithmetic methods repeat the same "copy, then patch the value field" steps. This makes the class harder to read and easy to get wrong when a field is added. Each field should be assigned in one place, with behaviour, messages and results unchanged.

Measure holds five pieces of state: name, value, description, stamp and iogrelative. There are six constructors today. Five of them write those fields directly, each with its own subset and layout. The three-argument constructor sets name, value and description. The stamp variant adds stamp. The IObjectGroup variant adds iogrelative instead. The copy constructor copies all five. The text-parsing constructor sets four. The no-argument constructor sets nothing.

Nothing here is wrong as such. But the same assignments appear five times, and a sixth field would have to be threaded through each of them by hand. A reader also has to compare the blocks line by line to see which fields a given constructor leaves at their defaults.

The text-parsing constructor is the most awkward. It declares double val = 0.0d and then, inside a try, assigns Double.valueOf(Double.parseDouble(value)). That wraps a primitive double in a Double only for auto-unboxing to turn it straight back into a double. The 0.0d seed can never be observed, because the catch always throws. The field assignments come afterwards, separated from the parse by the whole try/catch. The constructor has this shape only because the parse has to happen before the fields are set, and Java will not let a constructor do work before a this(...) call unless that work is an argument expression.

The plain fix is the usual one for Java constructors. I want a single canonical constructor that takes all five values and assigns them, and every public constructor delegates to it with this(...). I make that canonical constructor private. That way the set of constructors that subclasses and callers can reach stays exactly as it is today. MeasureGroup and MultiMeasure extend Measure and probably reach it through super(...) with one of the existing signatures or the no-argument one, and those all remain.

I use five parameters rather than reusing one of the four-argument signatures. A call such as this(name, value, description, null) would be ambiguous between the String stamp and IObjectGroup overloads, and would need a cast to resolve. A distinct five-argument constructor avoids that entirely.

For the text-parsing constructor, the parse moves into a private static helper, so it can sit inside the this(...) argument list. The helper returns Double.parseDouble(value) directly, with no boxing round trip. It keeps the catch exactly as it is: the same System.out message "Problem: Measure: not a double!" and the same IllegalArgumentException with the text "Measure: not a double: " followed by the value and the original exception as cause.

I keep catch (Exception ex) rather than narrowing it. Double.parseDouble only throws NullPointerException for null and NumberFormatException otherwise, so narrowing would not change behaviour. But it would lean on multi-catch, and I would rather not depend on the project's source level for a cosmetic gain. The existing comment about null and unparsable input moves with the try block and stays true.

The no-argument constructor stays untouched. It is the one subclasses get through an implicit super(), and it deliberately leaves everything at the defaults.

The copy constructor becomes a single delegation that passes m's five fields. Its comment that iogrelative is shared by reference still holds, because the reference is handed straight through and lands in the field. A comment before this(...) is legal, since only statements are restricted.

The second duplicated pattern is in the arithmetic methods. In difference, subtract and divide, each method creates new Measure(this) into a local, reassigns d.value, and in two of them just returns d. I add a private withValue(double) that returns a copy of this measure with the given value.

With that helper, subtract becomes withValue(value - m.value) and divide becomes withValue(value / m.value). difference uses withValue(value-m.value) and then keeps its own renaming of name and description. The prefix text "Differenece in " stays as it is, typo included. Callers and stored XML may already carry that spelling, and the existing comment that an AverageMeasure of the source name refuses the result still describes it.

I read this.value directly rather than calling getValue(). The current code reads the copied field d.value, which equals this.value, so a subclass overriding getValue() still sees the same arithmetic as before. I leave normDifference alone. It builds on difference and divides d.value by m.value, which still works unchanged on the Measure that difference returns.

A few concrete cases should behave the same under both forms. For new Measure("n", "2.5", "d", "s"), the old code parses 2.5, boxes and unboxes it, and stores 2.5 along with the three strings. The new code parses 2.5, passes it through, and stores the same values, with iogrelative null in both cases.

For value "abc", both forms print the problem line and throw IllegalArgumentException with message "Measure: not a double: abc", wrapping the NumberFormatException. For value null, both print the line and throw with message "Measure: not a double: null", wrapping the NullPointerException. In both cases the exception is raised before any object is handed back.

For the arithmetic, take a measure with value 6 and another with value 4. subtract gives 2 under the original name and description. difference gives 2 with "Differenece in " prefixed to both. divide gives 1.5. normDifference gives (6-4)/4 = 0.5. If the divisor is 0, divide still yields Infinity, or NaN when the dividend is 0 too, with no exception, which matches the comment kept on divide.

One subtle point: withValue builds a plain Measure through the copy constructor, just as new Measure(this) did. So calling these methods on a subclass instance still returns a base Measure, as today.

A test should pin down each public constructor's resulting fields: name, getValue, description, getStamp and getRelativeIObjectGroup. It should check both the null and unparsable text paths, including the exception message and cause type. It should also cover subtract, divide, difference and normDifference on the 6-and-4 example, including the names they return and the shared iogrelative reference on copies.

@@ -26,59 +26,60 @@
 		
 	}
 	
-	public Measure(String name, double value, String description)
-	{
-		this.name = name;
-		this.value = value;
-		this.description = description;
-	}
-	
-	public Measure(String name, double value, String description, String stamp)
+	/**
+	 * Every other field-setting constructor delegates here, so each field is assigned in one place.
+	 */
+	private Measure(String name, double value, String description, String stamp, IObjectGroup iogrelative)
 	{
 		this.name 			= name;
 		this.value 			= value;
 		this.description 	= description;
 		this.stamp			= stamp;
+		this.iogrelative	= iogrelative;
+	}
+	
+	public Measure(String name, double value, String description)
+	{
+		this(name, value, description, null, null);
+	}
+	
+	public Measure(String name, double value, String description, String stamp)
+	{
+		this(name, value, description, stamp, null);
 	}
 	
 	public Measure(Measure m)
 	{
-		this.name 			= m.name;
-		this.value 			= m.value;
-		this.description 	= m.description;
-		this.stamp			= m.stamp;
 		// iogrelative is shared by reference with the source measure.
-		this.iogrelative	= m.iogrelative;
+		this(m.name, m.value, m.description, m.stamp, m.iogrelative);
 	}
 	
 	public Measure(String name, String value, String description, String stamp)
 	{
-		double val = 0.0d;
-		
+		this(name, parseValue(value), description, stamp, null);
+	}
+	
+	public Measure(String name, double value, String description, IObjectGroup iogrelative)
+	{
+		this(name, value, description, null, iogrelative);
+	}
+	
+	/**
+	 * Parses the text form of a measure value.
+	 */
+	private static double parseValue(String value)
+	{
 		// A value that does not parse, including null, prints a message and throws an
 		// IllegalArgumentException to the caller.
 		try
 		{
-			val = Double.valueOf(Double.parseDouble(value));
+			return Double.parseDouble(value);
 		}
 		catch (Exception ex)
 		{
 			System.out.println("Problem: Measure: not a double!");
 			throw new IllegalArgumentException("Measure: not a double: " + value, ex);
 		}
-		
-		this.name 			= name;
-		this.value 			= val;
-		this.description 	= description;
-		this.stamp 			= stamp;
-	}
-	
-	public Measure(String name, double value, String description, IObjectGroup iogrelative)
-	{
-		this.name = name;
-		this.value = value;
-		this.description = description;
-		this.iogrelative = iogrelative;
 	}
 
 	/**
@@ -88,8 +89,7 @@
 	 */
 	public Measure difference(Measure m)
 	{
-		Measure d 		= new Measure(this);
-		d.value 		= d.value-m.value;
+		Measure d 		= withValue(value-m.value);
 		// The prefixed name no longer matches the source name, so an AverageMeasure of the source
 		// name refuses the result.
 		d.name 			= ("Differenece in "+d.name);
@@ -113,16 +113,22 @@
 	public Measure subtract(Measure m)
 	{
 		// Unlike difference, name and description are kept, so results still match by name.
-		Measure d = new Measure(this);
-		d.value = d.value-m.value;
-		return d;
+		return withValue(value-m.value);
 	}
 	
 	public Measure divide(Measure m)
 	{
+		// A zero divisor yields infinity or NaN rather than an exception.
+		return withValue(value/m.value);
+	}
+	
+	/**
+	 * Returns a copy of this measure carrying the given value in place of its own.
+	 */
+	private Measure withValue(double newValue)
+	{
 		Measure d = new Measure(this);
-		// A zero divisor yields infinity or NaN rather than an exception.
-		d.value = d.value/m.value;
+		d.value = newValue;
 		return d;
 	}
 
